The exported login log goes straight from the entry count to the raw entries. Anyone who opens it to find out why a login failed or was slow has to read every line to learn whether anything failed, where, and which step took longest.

Put a short overview between the header and the entries, closed by its own separator line. It should give the time range covered, the earliest failure, and, for all entries together and for each stage, the number of entries, how they ended and the longest duration. Entry lines stay as they are, and so does the export of an empty list.

The export writes a header that ends with the entry count and a row of dashes, and then goes directly into the loop over the entries. The count is the only figure about the entries that a reader gets before the raw lines. It says how many there are, but not whether any of them failed, which stage they belong to, or where the time went. All of that is in the file, spread over lines that have to be read one at a time.

Everything an overview needs is already read from each entity inside the loop: the event time, the nullable duration, the stage, the event type and the status. So I do not need new data from the caller, and the signature of exportLoginLog can stay as it is. LoginLogActivity passes the application context, a directory, the account and a list, and takes a File back. That call keeps compiling and still gets the same kind of result.

I put the overview above the entries, not after them, because the person who opens the file should see it first. That has a price: the figures have to be known before the first entry is written, so the list is walked twice. The alternative is to build all entry lines in memory while counting and write them afterwards, which trades a cheap second loop for a large string. The second loop is the better deal, and it also leaves the existing loop almost untouched.

The overview gets a method of its own, writeSummary, which receives the writer, the context, the date format and the list. It is called inside the existing try block, so an IOException from it takes the same path as one from an entry line: the writer is closed and the failure is rethrown. Passing the existing SimpleDateFormat along means that times in the overview and in the entries have the same pattern and zone, so one can be searched for in the other.

I do not want to assume that the list is sorted by time. The order is decided elsewhere, and a log viewer may well hold the newest entry first. So the time range comes from the minimum and maximum of getEventTime, not from the first and last element, and the earliest failure is picked by comparing times as well. When two failures carry the same time, the one that comes first in the list wins, because the comparison is strict.

For the stages I use a LinkedHashMap, so that the lines appear in the order in which the stages first occur in the list. A plain HashMap would give an arbitrary order, and sorting by name would lose whatever sequence the list has. The key is the same text that an entry line prints after "stage=", meaning the raw code followed by the label in parentheses. Two codes that share a label therefore still get separate lines, while a null stage collects under the "--" text it already has in the entries.

That key is built in three situations: in the entry line, as the grouping key, and in the line for the earliest failure. If the expression were written out three times, the texts could drift apart and a search from the overview into the entries would stop working. I therefore give the stage text a small helper, do the same for the event text, and let the entry loop use both. The output of the loop does not change, since the helpers return the expressions that stand there today.

The duration gets the same treatment. Today the loop prints "--" for a null duration and otherwise appends "ms" to the value. The longest duration of a group can also be missing, when none of its entries has one, and it should then look the same. A formatDuration helper that takes a Number serves both. Number is deliberately wide: the getter returns some boxed numeric type, most likely Long, and its string form is what gets printed either way.

I considered showing the sum of the durations per stage and decided against it. Nothing here says that the durations are disjoint. An entry that closes a stage may well cover the time of smaller steps recorded before it, and a sum would then count the same time twice and look authoritative while being wrong. The longest single duration is always a value that really stands in one of the entries, so the reader can search for it and find the line.

For the outcome, statusName already fixes the rule: 1, 2 and 3 have words of their own, and everything else is RUNNING. The overview must count by the same rule, or the figures would contradict the entry lines. I give the three numbers names and use them both in statusName and in the counting. RUNNING is computed as the rest, so an unexpected value such as 0 or 9 lands there and the four counts always add up to the number of entries.

Take a list of two entries with the zone set to UTC. The first has event time 1000, stage AUTH_REQUEST, no duration and status 0; the second has event time 4200, stage AUTH_RESPONSE, event EXCEPTION, a duration of 3200, status 3 and the content "timeout". Today the file goes from the count of 2 and the dashes directly to those two lines. With the overview, the dashes are followed by a range from 1970-01-01 00:00:01.000 to 1970-01-01 00:00:04.200, and by an earliest failure at 00:00:04.200 that names AUTH_RESPONSE, EXCEPTION and "timeout". The line for all stages then reads entries=2, SUCCESS=0, WARNING=0, FAILURE=1, RUNNING=1, longest=3200ms. The line for AUTH_REQUEST reports one entry, RUNNING=1 and longest=--, and the one for AUTH_RESPONSE reports one entry, FAILURE=1 and longest=3200ms. A second row of dashes follows, and then the same two entry lines as before.

An empty list needs a decision. A minimum and maximum over nothing would print nonsense dates, and an overview full of zeros tells nobody anything. So the overview and its closing separator are written only if the list has entries, and an empty export keeps its present layout with a count of 0. If there are entries but none of them failed, the failure line stays and shows "--", because that absence is itself an answer the reader is looking for.

The new lines must not get in the way of text searches in the file. Someone who filters for "status=FAILURE" or "stage=" should get the entries alone, so the overview does not use those prefixes. A bare search for FAILURE does match the overview lines as well, which I accept. Should some tool elsewhere treat the first row of dashes as the start of the entries, it would have to cope with the extra block; that is still worth checking, although the file is probably meant for people. The comments that describe the layout, the empty list and the use of the date pattern have to be brought in line too.

A test should export the two entries above and compare the overview lines, and then export them in reverse order to show that the range and the earliest failure stay the same while the stage lines swap places. A second case should mix statuses 0, 1, 2, 3 and 9 within one stage and check that the counts add up, with two of the entries in RUNNING. A third should pin the empty list to a single separator with nothing after it, and a fourth should check that a list without failures shows "--" on the failure line. Comparing the entry lines before and after for the same input guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of login log entities to a UTF-8 text file in the given directory. The file starts
- * with a header block (title, account, export time, entry count and a separator), followed by one
+ * with a header block (title, account, export time, entry count and a separator). Unless the list
+ * is empty, a summary block with its own closing separator comes next: the time range, the earliest
+ * failure, and one line of figures for all entries and for each stage. After that comes one
  * pipe-separated line per entry. Stage and event codes are paired with labels from the Context's
  * string resources, and status ints are mapped to words. All free text goes through sanitizeText
  * so that each entry stays on a single line. exportLoginLog is the only entry point; the other
- * methods are lookups it calls for each entry.
+ * methods format or summarise what it writes.
  */
 package app.loginlog;
 
@@ -20,15 +22,23 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LoginLogExporter {
 
+    private static final String SEPARATOR =
+            "--------------------------------------------------------------------------------";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_WARNING = 2;
+    private static final int STATUS_FAILURE = 3;
+
     /**
      * Replaces any existing file with the same fixed name in baseDir. logs must be non-null. An
-     * empty list still produces the full header, with a count of 0 and no entry lines. The file is
-     * returned only after the writer has been closed, so its contents have been flushed.
+     * empty list still produces the full header, with a count of 0 and no summary or entry lines.
+     * The file is returned only after the writer has been closed, so its contents have been flushed.
      */
     public static File exportLoginLog(Context context, File baseDir, String account, List<LoginLogEntity> logs)
             throws IOException {
@@ -39,8 +49,8 @@
         }
         File file = new File(baseDir, "登录日志.log");
         // Uses the default locale and time zone. For example, an eventTime of 0 with the zone set
-        // to UTC prints as 1970-01-01 00:00:00.000. The export time in the header uses the same
-        // pattern.
+        // to UTC prints as 1970-01-01 00:00:00.000. The export time in the header and the times in
+        // the summary use the same pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         // The false argument truncates the file instead of appending to it.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
@@ -55,22 +65,24 @@
             writer.newLine();
             writer.write("日志数量：" + logs.size());
             writer.newLine();
-            writer.write("--------------------------------------------------------------------------------");
-            writer.newLine();
+            writer.write(SEPARATOR);
+            writer.newLine();
+            if (!logs.isEmpty()) {
+                writeSummary(writer, context, format, logs);
+                writer.write(SEPARATOR);
+                writer.newLine();
+            }
             for (LoginLogEntity log : logs) {
                 // eventTime is treated as epoch milliseconds.
                 writer.write(format.format(new Date(log.getEventTime())));
                 writer.write(" | elapsed=");
                 writer.write(String.valueOf(log.getElapsedMs()));
                 writer.write("ms | duration=");
-                // A null duration prints as "--" rather than "nullms".
-                writer.write(log.getDurationMs() == null ? "--" : log.getDurationMs() + "ms");
+                writer.write(formatDuration(log.getDurationMs()));
                 writer.write(" | stage=");
-                // A stage of AUTH_RESPONSE is written as AUTH_RESPONSE followed by the auth label
-                // in parentheses. A null stage is written as "--" followed by the unknown label.
-                writer.write(formatNamedValue(log.getStage(), stageName(context, log.getStage())));
+                writer.write(stageText(context, log.getStage()));
                 writer.write(" | event=");
-                writer.write(formatNamedValue(log.getEventType(), eventName(context, log.getEventType())));
+                writer.write(eventText(context, log.getEventType()));
                 writer.write(" | status=");
                 writer.write(statusName(log.getStatus()));
                 writer.write(" | content=");
@@ -92,6 +104,50 @@
     }
 
     /**
+     * Writes the overview that precedes the entry lines. logs must not be empty. Event times are
+     * compared, so the time range and the earliest failure do not depend on the order of the list.
+     */
+    private static void writeSummary(BufferedWriter writer, Context context, SimpleDateFormat format,
+            List<LoginLogEntity> logs) throws IOException {
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+        LoginLogEntity firstFailure = null;
+        EntryStats total = new EntryStats();
+        // Keeps the stages in the order in which they first occur in the list.
+        Map<String, EntryStats> stages = new LinkedHashMap<>();
+        for (LoginLogEntity log : logs) {
+            firstTime = Math.min(firstTime, log.getEventTime());
+            lastTime = Math.max(lastTime, log.getEventTime());
+            if (log.getStatus() == STATUS_FAILURE
+                    && (firstFailure == null || log.getEventTime() < firstFailure.getEventTime())) {
+                firstFailure = log;
+            }
+            total.add(log);
+            String stage = stageText(context, log.getStage());
+            EntryStats stats = stages.get(stage);
+            if (stats == null) {
+                stats = new EntryStats();
+                stages.put(stage, stats);
+            }
+            stats.add(log);
+        }
+        writer.write("时间范围：" + format.format(new Date(firstTime)) + " ~ " + format.format(new Date(lastTime)));
+        writer.newLine();
+        writer.write("首次失败：");
+        writer.write(firstFailure == null ? "--" : format.format(new Date(firstFailure.getEventTime()))
+                + " | " + stageText(context, firstFailure.getStage())
+                + " | " + eventText(context, firstFailure.getEventType())
+                + " | " + sanitizeText(firstFailure.getContent()));
+        writer.newLine();
+        writer.write("全部阶段 | " + total.describe());
+        writer.newLine();
+        for (Map.Entry<String, EntryStats> entry : stages.entrySet()) {
+            writer.write(entry.getKey() + " | " + entry.getValue().describe());
+            writer.newLine();
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null or unlisted stage falls through to the unknown
      * label. AUTH_REQUEST and AUTH_RESPONSE share the same label.
      */
@@ -165,6 +221,23 @@
     }
 
     /**
+     * A stage of AUTH_RESPONSE is written as AUTH_RESPONSE followed by the auth label in
+     * parentheses. A null stage is written as "--" followed by the unknown label.
+     */
+    private static String stageText(Context context, String stage) {
+        return formatNamedValue(stage, stageName(context, stage));
+    }
+
+    private static String eventText(Context context, String eventType) {
+        return formatNamedValue(eventType, eventName(context, eventType));
+    }
+
+    /** A null duration prints as "--" rather than "nullms". */
+    private static String formatDuration(Number durationMs) {
+        return durationMs == null ? "--" : durationMs + "ms";
+    }
+
+    /**
      * Uses the same exact-match chain as stageName, with a null or unlisted type falling through
      * to the unknown label.
      */
@@ -213,15 +286,49 @@
      * reported as RUNNING.
      */
     private static String statusName(int status) {
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             return "SUCCESS";
         }
-        if (status == 2) {
+        if (status == STATUS_WARNING) {
             return "WARNING";
         }
-        if (status == 3) {
+        if (status == STATUS_FAILURE) {
             return "FAILURE";
         }
         return "RUNNING";
     }
+
+    /** Figures for a group of entries: how many there are, how they ended and the longest duration. */
+    private static final class EntryStats {
+        private int entries;
+        private int success;
+        private int warning;
+        private int failure;
+        // Null until an entry with a duration has been added.
+        private Long longestMs;
+
+        void add(LoginLogEntity log) {
+            int status = log.getStatus();
+            entries++;
+            if (status == STATUS_SUCCESS) {
+                success++;
+            } else if (status == STATUS_WARNING) {
+                warning++;
+            } else if (status == STATUS_FAILURE) {
+                failure++;
+            }
+            Number duration = log.getDurationMs();
+            if (duration != null && (longestMs == null || duration.longValue() > longestMs)) {
+                longestMs = duration.longValue();
+            }
+        }
+
+        String describe() {
+            // Any status without a name of its own counts as RUNNING, as in statusName.
+            int running = entries - success - warning - failure;
+            return "entries=" + entries + " | SUCCESS=" + success + " | WARNING=" + warning
+                    + " | FAILURE=" + failure + " | RUNNING=" + running
+                    + " | longest=" + formatDuration(longestMs);
+        }
+    }
 }
